When more than one search screen is alive, a fragment that asks its own host activity for the search text can get what is typed in a different screen's box, and page hints can be set on the wrong box in the same way. Once the screen that owns the shared box is destroyed, the same question throws. Each screen should answer from, and update, only its own box, and should still be able to return its last text after it is destroyed. The static getInfo2 must keep following the screen created or resumed last, so its callers see no difference.

The search box lives in edt, which is static so that getInfo2 can read it without an instance. The trouble is that instance code reads and writes the same static. getSearchContent is an ordinary instance method, yet it returns whatever box edt points at, and that is the box of the activity last created or resumed, not necessarily the one being asked. The comment in onResume already expects several instances to be alive, so this is a situation the class means to support.

Take two screens. In the first the user types 玉米, then a second one opens on top and the user types 小麦 there. The second screen's initSubViews has pointed edt at its own box. If a fragment of the first screen now calls getSearchContent on its host, perhaps because a slow response has arrived, it gets 小麦. YanZhenWeiFragment does call getSearchContent on its host after a cast, so it clearly expects that host's text. With a box held per instance, the first screen returns 玉米 and the second returns 小麦, whichever is in front.

The reverse order goes wrong too. When the second screen closes, the first resumes and takes edt back. Any late call on the closing screen then reads 玉米 although its own box says 小麦. And if only one screen exists and it is destroyed, onDestroy sets edt to null, so a late getSearchContent throws a NullPointerException. The present comment in that method admits as much.

The listeners share the weakness. onPageSelected and onTabSelect call edt.setHint for positions 0 to 3, and the tab listener and the search click read edt into info. In normal use the screen being touched is the resumed one, so edt is probably right at that moment. A page change delivered while another instance holds the static would put its hint on the other screen's box, though. Leaving these uses on the static would keep the same mistake alive in a less obvious spot.

So I give each activity its own reference, edt_content, assigned once in initSubViews, and use it wherever the code speaks for this activity: both hint switches, both reads into info, and getSearchContent. The static edt keeps one job, which is to tell getInfo2 which box is current. In initSubViews and onResume it is simply set from edt_content, so the moments at which it moves are the same as today.

I considered dropping the static altogether, but getInfo2 is static and SearchFragment calls it as CheckZhongZiSearchActivity.getInfo2(), so there has to be something for it to read without an instance. Re-pointing edt inside getSearchContent before reading it would be worse: a background screen would steal the box that getInfo2 follows merely by being asked a question. Calling findViewById in each instance use would give the right view, but it repeats the lookup and makes it easy to write edt again by habit.

I could also turn edt into the instance field and give the static a new name, which would touch fewer lines. I prefer not to. The name edt and its comment already describe the static holder, and giving a familiar name a different meaning is easy to misread. Spelling out edt_content at each instance use makes it plain which box is meant.

In onDestroy the check that edt still belongs to this activity stays, now comparing against edt_content. Both sides refer to the view found under the same id, so an older instance being destroyed still leaves a newer one's reference alone. I leave edt_content set after destruction on purpose: a late getSearchContent then returns the last text instead of throwing. It does not outlive the activity, because it is an ordinary field of that activity, whereas the static would keep the view reachable and so still has to be cleared.

One limit remains. A fragment that goes through getInfo2 still gets the text of the screen created or resumed last, even if it belongs to another one. That is the contract of a static reader, and changing it would mean changing its callers, so I leave it. The comment in getSearchContent has to change, since it would no longer be true, and the new field needs a line on how it differs from edt.

A test should create two instances with different text and check that getSearchContent on each returns its own, while getInfo2 returns that of the one resumed last. It should then destroy the front instance after the other has resumed, and check that getInfo2 gives the survivor's text and the destroyed one still returns its own. A last case should select pages 0 to 3 on one instance and check that only its own box changes hint.

@@ -55,6 +55,12 @@
      * activity is destroyed.
      */
     private static EditText edt;
+    /**
+     * This activity's own search box. Everything that acts for this instance uses it, because edt
+     * may point at the box of another instance. It is kept after onDestroy, so fragments that
+     * finish late can still read the last text.
+     */
+    private EditText edt_content;
     private TextView search;
     private SlidingTabLayout stl;
     private NoScrollViewPager viewPager;
@@ -136,8 +142,9 @@
     @Override
     public void initSubViews() {
         iv_back = findViewById(R.id.iv_back);
+        edt_content = findViewById(R.id.edt_content_checkInfoActivity);
         // Assigns the static field, which makes this activity's box the one getInfo2 reads.
-        edt = findViewById(R.id.edt_content_checkInfoActivity);
+        edt = edt_content;
         search = findViewById(R.id.tv_search_checkInfoActivity);
         stl = findViewById(R.id.stl_checkInfoSerchActivity);
         viewPager = findViewById(R.id.vp_checkInfoActivity);
@@ -201,16 +208,16 @@
                 Log.e("cjx", "onPageSelected:" + position);
                 switch (position) {
                     case 0:
-                        edt.setHint(R.string.txt_input_variety_name);
+                        edt_content.setHint(R.string.txt_input_variety_name);
                         break;
                     case 1:
-                        edt.setHint(R.string.txt_input_enterprise_name);
+                        edt_content.setHint(R.string.txt_input_enterprise_name);
                         break;
                     case 2:
-                        edt.setHint(R.string.txt_input_store_name);
+                        edt_content.setHint(R.string.txt_input_store_name);
                         break;
                     case 3:
-                        edt.setHint(R.string.txt_input_org_name);
+                        edt_content.setHint(R.string.txt_input_org_name);
                         break;
 
                 }
@@ -241,16 +248,16 @@
                 Log.e("cjx", "onTabSelect:" + position);
                 switch (position) {
                     case 0:
-                        edt.setHint(R.string.txt_input_variety_name);
+                        edt_content.setHint(R.string.txt_input_variety_name);
                         break;
                     case 1:
-                        edt.setHint(R.string.txt_input_enterprise_name);
+                        edt_content.setHint(R.string.txt_input_enterprise_name);
                         break;
                     case 2:
-                        edt.setHint(R.string.txt_input_store_name);
+                        edt_content.setHint(R.string.txt_input_store_name);
                         break;
                     case 3:
-                        edt.setHint(R.string.txt_input_org_name);
+                        edt_content.setHint(R.string.txt_input_org_name);
                         break;
 
                 }
@@ -258,7 +265,7 @@
                 CategoryId = position;
                 resetCateGoryId();
 
-                info = edt.getText().toString();
+                info = edt_content.getText().toString();
 
                 if (info == null || TextUtils.isEmpty(info)) {
                     info = "";
@@ -294,7 +301,7 @@
         if (id == R.id.backLeft_checkinfoserchactivity) {
             finish();
         } else if (id == R.id.tv_search_checkInfoActivity) {
-            info = edt.getText().toString();
+            info = edt_content.getText().toString();
             if (info == null) {
                 info = "";
             }
@@ -468,8 +475,9 @@
 
     @Override
     public String getSearchContent() {
-        // Throws if edt has been cleared by onDestroy.
-        return edt.getText().toString();
+        // Reads this activity's own box, whichever instance edt points at. Still answers after
+        // onDestroy.
+        return edt_content.getText().toString();
     }
 
     @Override
@@ -477,7 +485,7 @@
         super.onResume();
         // Re-points the static field at this activity's box. With several instances alive,
         // getInfo2 then follows whichever was resumed last.
-        edt = findViewById(R.id.edt_content_checkInfoActivity);
+        edt = edt_content;
     }
 
     @Override
@@ -485,7 +493,7 @@
         super.onDestroy();
         // Clears the field only if it still points at this activity's own box, so destroying an
         // older instance does not wipe a newer one's reference.
-        if (edt == findViewById(R.id.edt_content_checkInfoActivity)) {
+        if (edt == edt_content) {
             edt = null;
         }
     }
